The size chart built from `variantOptions` only lines up when every variant lists exactly the same measurement codes in exactly the same order. The header comes from the first variant, but each value row follows its own variant's order. So a variant that orders its measurements differently shows values under the wrong titles. One that has an extra measurement gets a row longer than the header, and one that lacks a measurement shifts every later value left.

The table should be a proper grid. The columns should cover every measurement code any variant carries, in the order the first variant lists them, followed by codes that only later variants have. Each row should be as long as the header, with every value under its own code and a blank cell where a variant has no value for a column.

Today the deserializer reads `variantOptions` once for the header and once for the rows. The header loop walks only the first variant's `sizeMeasurements` and adds one `TYPE_MATRIX_HEADER` cell per entry. The value loop then walks each variant's own `sizeMeasurements` array and appends one `TYPE_MATRIX_VALUE` cell per entry, in the order that variant lists them. Nothing ties a value cell to a header position except list index. The comment in the value loop already admits this: columns line up only when every variant lists the same codes in the same order. Each value cell keeps its raw code, but nothing in this class uses the code to place the cell.

Take two variants. S has chest 90 and waist 70. M has waist 75, chest 95 and hip 100. Today the header is chest, waist. Row S is 90, 70. Row M is 75, 95, 100. M's waist lands under chest, its chest lands under waist, and hip hangs off the end of a two-column header. Any renderer that walks the matrix by index shows wrong numbers. Here the input is valid; the data simply isn't uniform.

The fix is to make the header the authority and place every value by code. First, one pass over all variants collects the raw `sizeMeasurementCode` values into a `columnCodes` list. A code is added only on first sight, so the first variant's order comes first and codes seen only in later variants follow in the order they turn up. The header row is then built from `columnCodes`, not from the first variant's array. It keeps the dash-to-underscore rewrite for titles and the raw code for value cells, so that existing convention is unchanged. For each variant, its measurements go into a map from code to `JsonObject`. The row is then produced by walking `columnCodes` and looking each one up. A missing entry yields a value cell with both cm and inch blank, " ", and still carries the column's code. That mirrors how an absent or null dimension is already shown.

The code hints at one other option: keep the first variant's columns only and drop codes the others add. I'd rather not. It silently discards data, and it still leaves the question of where a later variant's extra measurement goes. Building the union costs one extra pass over a small array and keeps every measurement visible. I also considered sorting the columns, but that would reorder charts that are correct today. First-seen order leaves a uniform chart exactly as it is now.

The first variant's order is preserved exactly, and later codes only append. So for the common case, where every variant shares the same codes in the same order, the new header and rows are identical to today's: same titles, same values, same length. With the example above, the new table has header chest, waist, hip. Row S is 90, 70, then a blank cell coded hip. Row M is 95, 75, 100. Every row has three cells, and each sits under its own code.

Duplicates need a decision. If a variant repeats a code, the map keeps the first entry; I check `containsKey` before `put` so the first one wins. The column list never repeats a code either. Today a first variant with a repeated code would produce a repeated header title and an extra cell in that row. After this, it produces one column. That is a visible difference, but only for data that was already malformed. I avoid `putIfAbsent` so the code doesn't depend on a newer platform map API; the explicit check is just as clear.

Error behaviour stays the same in kind. A variant without `sizeMeasurements`, or a measurement without `sizeMeasurementCode`, still fails on the same `get(...).getAsJsonArray()` or `getAsString()` calls. It now fails in the earlier pass, before any index cells are added, but the exception still escapes `deserialize`. An empty `variantOptions` still gives an empty `columnCodes`, no header and no rows. The index column logic is unchanged: one "Size" cell when there is at least one variant, then one cell per variant, blank when `value` is JSON null. So `indexColum` and `matrix` keep the same length. The dimension checks gain a null test on the looked-up object ahead of the existing absent-key and JsonNull checks, and the comment above them has to say that a missing code also leaves the blank.

Two comments become false and need mending. The class header comment says the header row comes from the first variant's codes; it now comes from every variant's codes, first variant's order first. The in-loop comment about columns lining up only under uniform ordering gets replaced by one describing placement by code, blank cells for missing codes, and first-wins on repeats. Two new imports, `HashMap` and `Map`, are needed. `ProductMeasurementsDeserializer` registers this adapter for `ProductMeasurementTable`, and nothing in that registration changes.

A test should pin down five things. A uniform two-variant input must give exactly today's table. Variants with swapped order must get their values under the right headers. A later variant's extra code must become a trailing column, with a blank cell for the earlier variants. A variant missing a code must get a blank cell in that column, with the code still set. And every matrix row must have the same length as the header row.

@@ -1,6 +1,7 @@
 /*
  * Builds a size chart from the variantOptions array. When the array has entries, a header row is
- * made first from the first variant's measurement codes, paired with a "Size" index cell. Then
+ * made first from the measurement codes of every variant (the first variant's order, then codes
+ * only later variants carry), paired with a "Size" index cell. Then
  * each variant adds one index cell and one matrix row of cm/inch values, so indexColum and matrix
  * stay the same length.
  */
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductMeasurementTableDeserializer implements JsonDeserializer<ProductMeasurementTable> {
     @Override
@@ -26,17 +29,26 @@
         // A missing variantOptions key throws here; an empty array produces an empty table with no
         // header.
         JsonArray variantOptions = json.getAsJsonObject().get("variantOptions").getAsJsonArray();
+        // Columns are the measurement codes of every variant, in the order the first variant
+        // lists them, followed by codes that only later variants carry.
+        List<String> columnCodes = new ArrayList<>();
+        for (JsonElement element : variantOptions) {
+            JsonArray measurements = element.getAsJsonObject().get("sizeMeasurements").getAsJsonArray();
+            for (JsonElement measurement : measurements) {
+                String code = measurement.getAsJsonObject().get("sizeMeasurementCode").getAsString();
+                if (!columnCodes.contains(code)) {
+                    columnCodes.add(code);
+                }
+            }
+        }
         if (variantOptions.size() > 0) {
             // put measurement titles first (matrix header)
-            JsonArray array0 = variantOptions.get(0).getAsJsonObject().get("sizeMeasurements")
-                    .getAsJsonArray();
             // This "Size" cell lines up with the header row added just below, e.g. two variants
             // give indexColum ["Size","S","M"] and three matrix rows.
             productMeasurementTable.getIndexColum().add(new SizeCell(SizeCell.TYPE_INDEX_COLUMN, "Size"));
             List<SizeCell> row0 = new ArrayList<>();
             productMeasurementTable.getMatrix().add(row0);
-            for (JsonElement element0 : array0) {
-                String title = element0.getAsJsonObject().get("sizeMeasurementCode").getAsString();
+            for (String title : columnCodes) {
                 // Dashes become underscores, e.g. "waist-width" becomes "waist_width"; the value
                 // rows keep the raw code.
                 row0.add(new SizeCell(SizeCell.TYPE_MATRIX_HEADER, title.replace("-", "_")));
@@ -57,25 +69,33 @@
             }
             List<SizeCell> row = new ArrayList<>();
             productMeasurementTable.getMatrix().add(row);
-            // Each row follows this variant's own measurement order, while the header follows the
-            // first variant, so columns line up only when every variant lists the same codes in
-            // the same order; each cell keeps its code for matching.
+            // Each row follows the header's column order, so a value lands under its own code
+            // whatever order this variant lists them in; a code the variant lacks gets a blank
+            // cell, and the first entry wins when a variant repeats a code.
+            Map<String, JsonObject> measurementsByCode = new HashMap<>();
             JsonArray measurementValuesArray = element.getAsJsonObject().get("sizeMeasurements")
                     .getAsJsonArray();
-            for (JsonElement measurementValue : measurementValuesArray) {
-                String code = measurementValue.getAsJsonObject().get("sizeMeasurementCode").getAsString();
+            for (JsonElement measurementElement : measurementValuesArray) {
+                JsonObject measurement = measurementElement.getAsJsonObject();
+                String measurementCode = measurement.get("sizeMeasurementCode").getAsString();
+                if (!measurementsByCode.containsKey(measurementCode)) {
+                    measurementsByCode.put(measurementCode, measurement);
+                }
+            }
+            for (String code : columnCodes) {
+                JsonObject measurementValue = measurementsByCode.get(code);
 
                 String cmValue = " ";
-                // get returns Java null for an absent key and JsonNull for an explicit null, so
-                // both are checked, and either one leaves the blank " ".
-                if (measurementValue.getAsJsonObject().get("dimensionCm") != null &&
-                        !measurementValue.getAsJsonObject().get("dimensionCm").isJsonNull()) {
-                    cmValue = measurementValue.getAsJsonObject().get("dimensionCm").getAsString();
+                // A code this variant lacks, an absent key (Java null from get) and an explicit
+                // JsonNull are all checked, and any of them leaves the blank " ".
+                if (measurementValue != null && measurementValue.get("dimensionCm") != null &&
+                        !measurementValue.get("dimensionCm").isJsonNull()) {
+                    cmValue = measurementValue.get("dimensionCm").getAsString();
                 }
                 String inValue = " ";
-                if (measurementValue.getAsJsonObject().get("dimensionInch") != null &&
-                        !measurementValue.getAsJsonObject().get("dimensionInch").isJsonNull()) {
-                    inValue = measurementValue.getAsJsonObject().get("dimensionInch").getAsString();
+                if (measurementValue != null && measurementValue.get("dimensionInch") != null &&
+                        !measurementValue.get("dimensionInch").isJsonNull()) {
+                    inValue = measurementValue.get("dimensionInch").getAsString();
                 }
                 row.add(new SizeCell(SizeCell.TYPE_MATRIX_VALUE, cmValue, inValue, code));
             }
